A requested host switch is tried only once per run of the app. If the target host is offline or slow when the connection is made, the switch stays pending and nothing tries again until the version changes or the app restarts, so the device can sit on a host it never reached. While a switch is pending, keep trying to reach the target at growing intervals, without flooding it. Stop when the switch is recorded as done. If a different host has been selected in the meantime, leave that choice alone. A newly requested version should start with short waits again.

A pending switch currently gets one connection attempt. `switchIfPending` sets `networkDevice`, `networkRandom` and `currentDevice`, calls `connection.connectNetwork` and then calls `recordIfOnline` straight away. The function ends there. The header says that the version is recorded as stopped once the target reports itself online, so a target that does not answer leaves the version pending with no further action planned in these lines.

The only delayed work is the `post` in `init`, which resumes a switch left over from an earlier run. That makes a restart the recovery path for a failed attempt, which is a poor fit for a process that may stay alive for days. `connectNetwork` may do some reconnecting of its own, and that still has to be checked, but the coordinator is the class that knows whether the switch is still wanted. I therefore want the repetition to live here.

I plan to keep one `Handler` on the main looper and use it both for the start-up resume and for a single `retry` runnable. After each connection attempt, `scheduleRetry` sets the next one. The first wait is 30 seconds, and each further wait for the same version doubles up to a ceiling of five minutes. A fixed short interval would be simpler, but it would keep hitting a host that may be down for hours. A fixed long interval would be slow to recover from a brief outage.

Take version 7 with a target that is offline for the first two minutes. Under the present lines there is one attempt at 0 seconds, and the coordinator makes no other in that run unless the version changes. Under the new lines, attempts follow at about 30, 90 and 210 seconds, because the waits are 30, 60 and 120 seconds. The attempt at 210 seconds finds the host up, and the switch can be recorded. Were the host still down, the next waits would be 240 seconds and then 300 seconds each time, since doubling 240 gives 480 and the cap cuts that to 300.

The waiting time has to belong to a version, not to the coordinator as a whole. If version 8 arrives while version 7 is already waiting five minutes between attempts, the new request should not inherit that wait. `scheduleRetry` compares the version with `retryVersion` and goes back to 30 seconds when they differ. It also removes the queued runnable before posting, so two chains of attempts never run side by side.

A retry must not undo what the user does. Each attempt assigns `currentDevice`, so a blind repetition would pull the app back to the target after somebody had picked another host. `retryIfPending` goes on only while `currentDevice` still equals the target, ignoring case, and otherwise lets the chain end. The version then stays pending, and the start-up resume treats it as it does today. I assume that `currentDevice` keeps the address it was given; if its setter rewrites it, this comparison needs another look.

Before reconnecting, the retry calls `recordIfOnline`, so a target that is already online is recorded instead of being connected to again. I do not cancel the runnable in `stop`. Presence reports probably arrive on another thread, and a late `stop` for an old version could then remove the retry of a newer one. A leftover runnable is harmless, because it finds no pending version and does nothing. The retry fields themselves are used only from the main looper and the preference listener, which Android calls on the main thread.

The constructor keeps its signature, so `PianoApplication`, which creates the coordinator with itself and the connection, needs no change. A test with a controllable main looper should pin down the 30, 60, 120, 240 and 300 second waits, the reset for a new version, and that no attempt follows once the version is stopped. It should also select a different host between two attempts and check that `currentDevice` is left alone.

@@ -2,7 +2,9 @@
  * Carries out the host switch that provisioning asks for: NetworkChannelProvisioner raises
  * 主机切换版本 and names the new host in 主机切换目标. While that version is above
  * 主机切换停止版本, the coordinator connects to the target with its stored profile, and once the
- * target reports itself online it records the version as stopped, so the switch runs once.
+ * target reports itself online it records the version as stopped, so a finished switch never runs
+ * again. Until then the connection is tried again at growing intervals, as long as the target is
+ * still the selected host.
  */
 package com.velritra.native421
 
@@ -14,6 +16,12 @@
 class ServerSwitchCoordinator(context: Context, private val connection: OriginalConnection) {
     private val state = E4AState.get(context)
     private val prefs = state.prefs
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryIfPending() }
+
+    /** The version last scheduled for a retry and the wait it was given; main thread only. */
+    private var retryVersion = 0L
+    private var retryDelayMs = 0L
 
     /**
      * Held in a field because SharedPreferences keeps its listeners only weakly.
@@ -30,7 +38,7 @@
         }
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         // A switch left pending by an earlier run is resumed once start-up has finished.
-        Handler(Looper.getMainLooper()).post { switchIfPending() }
+        handler.post { switchIfPending() }
     }
 
     private fun pendingVersion(): Long? {
@@ -54,7 +62,28 @@
         state.networkRandom = random
         state.currentDevice = target
         connection.connectNetwork(target, profile?.name.orEmpty(), random)
+        scheduleRetry(version)
         recordIfOnline()
+    }
+
+    private fun scheduleRetry(version: Long) {
+        // Each further attempt at one version waits twice as long; a new version starts over.
+        retryDelayMs = if (version == retryVersion) {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+        } else {
+            FIRST_RETRY_MS
+        }
+        retryVersion = version
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelayMs)
+    }
+
+    private fun retryIfPending() {
+        // A target that is online by now only needs recording, not another connection.
+        recordIfOnline()
+        if (pendingVersion() == null) return
+        // Another host selected in the meantime is left alone.
+        if (state.currentDevice.equals(target(), true)) switchIfPending()
     }
 
     private fun recordIfOnline() {
@@ -66,4 +95,9 @@
     private fun stop(version: Long) {
         prefs.edit().putLong(E4AState.HOST_SWITCH_STOP_VERSION_KEY, version).apply()
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
